An order's payment date is kept only as free text, exactly as whoever built the order supplied it. Any code that wants to compare, sort or bucket orders by payment time has to parse that text itself and decide what to do with odd or missing values. This is easy to get wrong in each place. The order should be able to give its payment date as a proper point in time when the text is in a standard ISO form. It should give nothing when the date is missing or unreadable. The stored text must stay exactly as it is today.

Today the order carries paymentDate as a plain String. getPaymentDate hands it back untouched, and its own comment says there is no parsing, so the format is whatever the caller set. That is a fair way to store it, because the value arrives from outside and the order documents probably already hold strings in that field. But it leaves every reader of the order with the same chore: turn the text into something comparable, and decide what an empty, blank or malformed value means. Nothing in the class helps with that, and the class is the one place that knows the field is raw text.

I want a reading method beside the getter, not a change to the field. Switching paymentDate to a java.time type would change what the orders are mapped from and to in the "orders" collection. It would also break the tests that call setPaymentDate with plain strings. So the field, its getter and its setter stay exactly as they are. A new method, parsePaymentDate, reads the stored text and returns an Optional<OffsetDateTime>. It never writes back to paymentDate.

The forms worth accepting are the ISO ones the JDK parses without any custom pattern. The first is a full date-time with an offset or Z, which becomes an OffsetDateTime carrying its own offset. The second is a local date-time with no offset. The third is a bare date, which I read as the start of that day. The last two carry no offset of their own, and I do not want the order to silently pick UTC or the server zone for the caller. So the method takes a ZoneOffset that applies only when the text has no offset. A value that already has an offset ignores it. Anything outside these forms, such as a day-first date with slashes, yields an empty Optional instead of an exception. A caller sorting a list of orders should not have to catch DateTimeParseException for one odd record.

Null and blank both mean "no payment date" and give an empty Optional. I trim the text before parsing, so surrounding whitespace does not turn a good date into an unreadable one. The attempts run from most specific to least: OffsetDateTime.parse, then LocalDateTime.parse, then LocalDate.parse. Each failure falls through to the next, and the last one returns empty. A null fallbackOffset is only touched on the no-offset paths, where atOffset would reject it. I state in the comment that it must be supplied for such text rather than adding a special case.

Two examples make the difference concrete. With paymentDate set to "2024-03-01", getPaymentDate today returns that string and nothing more. With the new method and ZoneOffset.UTC, the result is an Optional holding 2024-03-01T00:00Z. With "2024-03-01T10:15:30+01:00", the result keeps the +01:00 offset whatever fallback is passed. With "01/03/2024", getPaymentDate still returns the text, and parsePaymentDate returns an empty Optional.

The name matters because of how the class is probably used. A getter-style name would likely be picked up as a property by JSON mapping if orders are ever sent out as JSON. parsePaymentDate takes a parameter and does not start with get, so it does not look like a bean property. Because no field is added, the document mapping for the "orders" collection should be unaffected. java.time and Optional need Java 8, which a codebase on a Mongo template of this kind is probably already on.

Besides the method itself, the file needs its java.time, DateTimeParseException and Optional imports. Two comments also need mending. The class header claims every getter returns its field as stored. That stays true, but it should mention the new typed reading so nobody thinks the raw getter changed. The comment on getPaymentDate should say the text is returned exactly as set and point to the parsing method.

A test should pin down each accepted form: offset kept, fallback applied to a local date-time, and a bare date mapped to midnight at the fallback. It should also show that null, blank and unparseable text all give an empty Optional, and that getPaymentDate still returns the original string after parsing.

@@ -2,12 +2,19 @@
  * Extends OrderDAO with the fields of an order from one shop: the shop id, the order's numeric id
  * and name, payment status, date and post flag, a quote id, and the placing device's OS, key and
  * UUID. Every getter returns its field as stored and every setter overwrites it without checks, so
- * unset ints read 0, the boolean reads false and objects read null.
+ * unset ints read 0, the boolean reads false and objects read null. parsePaymentDate additionally
+ * reads the stored payment date text as a point in time, without changing the stored text.
  */
 package com.galririo.threesixty.dataservice.dao.seoshop;
 
 import com.galririo.threesixty.dataservice.dao.OrderDAO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.UUID;
 
 public class SeoShopOrderDAO extends OrderDAO {
@@ -90,7 +97,8 @@
     private String paymentStatus;
 
     /**
-     * Kept as a String with no parsing, so its format is whatever the caller set.
+     * Kept as a String and returned exactly as set, so its format is whatever the caller set; use
+     * parsePaymentDate for a typed reading.
      */
     public String getPaymentDate() {
         return paymentDate;
@@ -98,6 +106,38 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Reads paymentDate as a point in time. Text with an offset, such as 2024-03-01T10:15:30+01:00,
+     * keeps its own offset; a date-time without one, such as 2024-03-01T10:15:30, or a bare date,
+     * such as 2024-03-01 (read as the start of that day), is placed at fallbackOffset, which must
+     * then not be null. Returns an empty Optional when paymentDate is null, blank or in none of
+     * these ISO forms. paymentDate itself is never changed.
+     */
+    public Optional<OffsetDateTime> parsePaymentDate(ZoneOffset fallbackOffset) {
+        if (paymentDate == null) {
+            return Optional.empty();
+        }
+        String text = paymentDate.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException ignored) {
+            // no offset in the text, try the forms below
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).atOffset(fallbackOffset));
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time either, try a bare date
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay().atOffset(fallbackOffset));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
     }
 
     private String paymentDate;
